When the phone has too little free space, tapping upgrade only shows a toast that space is insufficient. It does not say how much is needed or missing, and a user facing a compulsory upgrade gets no way forward from the dialog. The limit is also fixed at 10 MiB, whatever the package size.

Callers should be able to set the needed bytes through a `requiredSpace` property, with 10 MiB as default and minimum. The toast should state the needed and missing amounts. The upgrade button should then lead to the system storage settings, and become the upgrade button again once enough space is free.

The upgrade button starts with a space check. It calls isEnoughMem(), and if that returns false, it shows a toast saying that the phone is short of space and the package cannot be downloaded, and then returns from the click listener. Nothing else happens. The next tap runs the same check and most likely shows the same toast.

That is thin help for the user. The toast gives no figure, so the user cannot tell whether one photo or several large apps have to go. The class comment says that the postpone button is absent when the update is compulsory, so in that case the dialog is probably the only thing on screen that the user can act on. A prompt that insists on an upgrade should at least show the way to the place where space can be freed.

The second gap is the limit itself. isEnoughMem() compares the free bytes with 1024 * 1024 * 10, which is 10,485,760, and no caller can change that number. If the package is larger than 10 MiB, the check can pass although the download cannot fit. The dialog has no size to work with here, so the caller has to supply it.

I make the limit a public property, requiredSpace, instead of adding a constructor parameter. The class already has several constructors, and another parameter would have to go into each of them or create yet another overload. Several fragments construct the dialog today with an activity, the upgrade data and a listener, and those calls keep compiling unchanged because a property with a default asks nothing of them.

The setter raises any value below 10 MiB to 10 MiB. A caller that takes the size from elsewhere may have 0 when the size is unknown, and a limit of 0 would switch the check off without anyone noticing. With the minimum in place, an unknown size simply gives the limit that applies today. The cost is that a caller cannot lower the limit, which I accept because nothing here suggests a need for that.

For the way forward, I reuse the upgrade button and do not add a third one. A new button would need a layout change, and it would be useless whenever space is sufficient. When the check fails, the button's label changes to the clean-up text and cleanUpOffered becomes true. While that flag is set, a tap opens the platform's internal storage settings. I read the original label from the view in onCreate, before the listener is attached, so the layout stays the only source of that text.

While clean-up is offered, the listener does not measure space on a tap. Otherwise a tap on a button labelled as clean-up could suddenly start a download because some other app had freed space in the meantime. I prefer that the button always does what its label says, and I leave the decision to switch back to one other place.

That place is onWindowFocusChanged. When the user returns from the settings screen, the dialog window gains focus again, and at that moment the free space is worth measuring. If it now reaches requiredSpace, the label and the flag go back and the next tap upgrades. If it is still too low, the toast appears again with the new missing amount, because the user may have freed only part of it. The first focus after showing the dialog does nothing, since cleanUpOffered is still false. Other windows that take focus for a moment, such as the notification shade, can also trigger the measurement, which at worst repeats the toast. I do not start the download automatically on return, because the user should still confirm it with a tap.

Take a data partition with 2559 available blocks of 4096 bytes and the default limit. The free space is 10,481,664 bytes, which is 4,096 bytes below 10,485,760. The present code shows the fixed toast and leaves the button as it is. The new code shows the same opening sentence, followed by the needed size and the missing 4,096 bytes, both formatted by Formatter, and the button turns into the clean-up button. With 2560 blocks the free space is exactly 10,485,760, and both versions go on to the permission check, because the new test is a strict less-than.

Now take a caller that knows its package needs 50 MiB and sets requiredSpace to 52,428,800, on a phone with 7680 available blocks of 4096 bytes, which is 31,457,280 bytes. The present check passes, since that is above 10 MiB, and the flow goes on towards the download. The new check fails and reports 20,971,520 missing bytes. I show the shortfall and not the free amount because two rounded sizes can look identical when the difference is small, while the shortfall tells the user directly what to do.

A device may have no activity for the storage settings action, and startActivity then throws ActivityNotFoundException. I catch it, restore the upgrade label and ask the user to free space by hand. Restoring the label matters in this case: no settings screen has opened, so there is no return from it to rely on, and the button would otherwise keep failing in the same way. With the label restored, the next tap measures the space again.

The same dialog instance can be shown more than once, as the comment on dismiss() describes. I therefore also withdraw the clean-up offer in onStop, so that a reopened dialog starts with its normal button. I choose onStop and not dismiss() because dismiss() may be called from another thread, whereas the platform runs onStop on the dialog's own thread, where changing a label is safe. The helper returns at once when nothing is offered, so an ordinary close does not touch the view.

isEnoughMem() becomes availableSpace(), which returns the byte count instead of a Boolean, because both the comparison and the message need the number. The Long arithmetic stays as it is. Opening the settings puts another screen over the host, so it still has to be checked that the fragments do not close the dialog or create a second one when they resume.

Tests should pin down the boundary at 2559 and 2560 blocks, a requiredSpace of 0 that reads back as 10,485,760, and the 50 MiB case above. They should also cover the sequence of failing check, clean-up label, focus regained with enough space, and original label. Two further cases are worth having: focus regained while space is still short, which must keep the clean-up label, and a missing settings activity, after which the button must offer the upgrade again.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt built from an UpgradeBean, with a version label, a list of description
  * items and a button to postpone unless the update is compulsory. Pressing upgrade checks free
- * space on the data partition. If write-storage permission is not granted, it hands the download
+ * space on the data partition against requiredSpace. While space is short, the same button opens
+ * the system storage settings instead, until enough has been freed. With enough space, if
+ * write-storage permission is not granted, it hands the download
  * URL to the listener; otherwise it starts DownloadService2 with the URL as an extra and closes.
  * The hasCallBack flag ties the buttons to dismiss(). Paths that already told the listener set it,
  * so any other dismissal reports cancel() exactly once, and the flag then resets.
@@ -10,12 +12,15 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.provider.Settings
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -41,6 +46,31 @@
 	private  var hasCallBack = false
 	 var upgradeBean : UpgradeBean
 
+	private companion object {
+		/** 10 MiB, the least free space that any upgrade asks for. */
+		const val MIN_REQUIRED_SPACE = 1024L * 1024 * 10
+	}
+
+	/**
+	 * Free bytes that the data partition must have before the download may start. Callers that
+	 * know the size of the package can raise it. Anything below 10 MiB, such as 0 for an unknown
+	 * size, counts as 10 MiB.
+	 */
+	var requiredSpace: Long = MIN_REQUIRED_SPACE
+		set(value) {
+			field = maxOf(value, MIN_REQUIRED_SPACE)
+		}
+
+	/**
+	 * True while the upgrade button opens the storage settings instead of starting the upgrade.
+	 */
+	private var cleanUpOffered = false
+
+	/**
+	 * The label that the layout gives the upgrade button, put back when clean-up is withdrawn.
+	 */
+	private lateinit var upgradeLabel: CharSequence
+
  	lateinit var  mDialogListener : DialogListener
 	interface DialogListener {
 		fun submit(url: String)
@@ -123,10 +153,18 @@
 		val intent = Intent()
 		intent.putExtra("url", upgradeBean.url)
 		intent.setClass(context, DownloadService2::class.java)
+		upgradeLabel = findViewById<TextView>(R.id.rb_up).text
 		findViewById<SuperButton>(R.id.rb_up).setOnClickListener {
+			// The button does what its label says, so space is not measured here while clean-up
+			// is offered. onWindowFocusChanged does that when the user comes back.
+			if(cleanUpOffered){
+				openStorageSettings()
+				return@setOnClickListener
+			}
 			//先判断内存
-			if(!isEnoughMem()){
-				XToastUtils.toast("手机内存空间不足，无法下载最新的安装包！")
+			val freeSpace = availableSpace()
+			if(freeSpace < requiredSpace){
+				offerCleanUp(freeSpace)
 				return@setOnClickListener
 			}
 
@@ -153,6 +191,29 @@
 		}
 		initList()
 	}
+	/**
+	 * Returning from the storage settings gives this window focus again. If enough space is free by
+	 * then, the button goes back to upgrading; otherwise the user is told what is still missing.
+	 */
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (!hasFocus || !cleanUpOffered) {
+			return
+		}
+		val freeSpace = availableSpace()
+		if (freeSpace < requiredSpace) {
+			toastLowSpace(freeSpace)
+		} else {
+			withdrawCleanUp()
+		}
+	}
+	/**
+	 * A later show of the same instance starts with the normal upgrade button.
+	 */
+	override fun onStop() {
+		super.onStop()
+		withdrawCleanUp()
+	}
 	private fun initList(){
 		findViewById<RecyclerView>(R.id.rc).layoutManager = LinearLayoutManager(context)
 		findViewById<RecyclerView>(R.id.rc).addItemDecoration(
@@ -166,18 +227,50 @@
 		findViewById<RecyclerView>(R.id.rc).adapter = mBaseAdapter
 		mBaseAdapter.replaceData(upgradeBean.description)
 	}
+	private fun offerCleanUp(freeSpace: Long) {
+		cleanUpOffered = true
+		findViewById<TextView>(R.id.rb_up).text = "清理空间"
+		toastLowSpace(freeSpace)
+	}
+	private fun withdrawCleanUp() {
+		if (!cleanUpOffered) {
+			return
+		}
+		cleanUpOffered = false
+		findViewById<TextView>(R.id.rb_up).text = upgradeLabel
+	}
+	/**
+	 * Names the shortfall rather than the free space, because two rounded sizes can look the same
+	 * when only little is missing.
+	 */
+	private fun toastLowSpace(freeSpace: Long) {
+		val required = Formatter.formatFileSize(context, requiredSpace)
+		val missing = Formatter.formatFileSize(context, requiredSpace - freeSpace)
+		XToastUtils.toast("手机内存空间不足，无法下载最新的安装包！需要${required}，还需清理${missing}。")
+	}
+	/**
+	 * Without a settings screen the upgrade button comes back, so that the next tap measures the
+	 * space again.
+	 */
+	private fun openStorageSettings() {
+		try {
+			context.startActivity(Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS))
+		} catch (e: ActivityNotFoundException) {
+			withdrawCleanUp()
+			XToastUtils.toast("无法打开存储设置，请手动清理手机空间后重试！")
+		}
+	}
 	/**
 	 * Free bytes are the available blocks times the block size, with both widened to Long to avoid
 	 * Int overflow. For example, 2560 blocks of 4096 bytes gives exactly 10,485,760, which meets
-	 * the 10 MiB limit, while 2559 blocks fails it.
-	 */
-	private fun isEnoughMem(): Boolean {
+	 * the default requiredSpace of 10 MiB, while 2559 blocks falls 4096 bytes short of it.
+	 */
+	private fun availableSpace(): Long {
 		val root: File = Environment.getDataDirectory()
 		val sf = StatFs(root.path)
 		val blockSize = sf.blockSize.toLong()
 		val availCount = sf.availableBlocks.toLong()
-		val availableSpare = availCount * blockSize
-		return availableSpare >= (1024 * 1024 * 10)
+		return availCount * blockSize
 	}
 	/**
 	 * The flag is reset after the check so that a later show and dismiss of the same instance
